The list query only checks paging up front. `order_by` is forwarded exactly as typed, so an empty item, a stray word or a misspelt direction reaches the query service unchecked. `select` is split on commas without trimming, so "a, b" asks for a field called " b", empty names survive, and the requested order is lost.

Both parameters should be checked and cleaned when the request is built, the same way paging is. Malformed sort orders should fail early with a clear message. Field lists should be trimmed, free of empty entries, deduplicated and kept in the order given.

Today the constructor does real work only for `page_no` and `page_size`. It converts them, checks their ranges and throws `RestApiException` before `invoke` runs. The other two query-string parameters that shape the query get no such care. In `invoke`, `order_by` is read from `httpQueryString` and passed to `setOrder_by` untouched whenever it is not blank. `select` is split on commas and poured into a `HashSet` without trimming. The existing comment spells out what that means: "a, b" gives "a" and " b", "a,,b" keeps an empty name, and the set loses the caller's order.

The reason this is a problem is plain from those lines. A client that writes `select=name, age` with the natural space after the comma asks for a field literally named " age". Whether the service then fails or silently drops the field, the caller never gets the column it meant. An empty name from a doubled comma is just as meaningless. The `HashSet` makes the response's field order arbitrary even when the caller listed fields in a deliberate order. For `order_by`, anything non-blank goes straight through, so "name desc,,age", "name descending" or "name," reach the query service. The service probably rejects such values deep inside with a less helpful message, or misreads them.

I want both parameters treated like paging. They should be parsed once, in the constructor, checked there and stored in normalised form, so `invoke` only copies ready values into the `RestApiQueryParam`. Since `RestApiExecute` builds the operation with `new RestApiQuery(request)`, a bad value then fails at the same point a bad page size does. The error flow a caller sees stays uniform.

One alternative the code suggests is to keep everything in `invoke` and just patch the select loop with a trim. That fixes the smallest symptom. It leaves `order_by` unchecked and keeps the odd split where paging is validated at construction but everything else is not. Another option is to check `order_by` only loosely, rejecting blanks and nothing more. That would still let "name descending" through, and the direction word is the most likely thing to be mistyped. I take the middle road. The order is a comma-separated list of items, each a field name optionally followed by `asc` or `desc` in any letter case. I do not try to validate field names themselves, because I do not know every syntax the service accepts for nested field keys. The shape of the list is what this class can judge.

For `order_by` I add a private static `parseOrderBy`. It returns null for a missing or blank value, which keeps today's rule that the param's ordering stays untouched then. Otherwise it splits on commas with a limit of -1, so a trailing comma produces an empty final item and is rejected rather than silently dropped. Each item is trimmed and split on runs of whitespace. An empty item, more than two words, a second word that is neither `asc` nor `desc` ignoring case, or a field named a second time all throw. The items are rejoined with single spaces and plain commas. I keep the direction word exactly as the caller wrote it. Its case is not mine to change, and the service presumably accepts what it accepted before. Duplicate detection compares field names exactly; I do not fold case, since I cannot be sure field keys are case-insensitive.

The error needs a message in the same form as the two existing ones. That means `ResManager.loadKDString` with a new key, `RestApiQuery_2`, in the `bos-nocode-core` project, and a `%1$s` placeholder filled through the varargs of `RestApiException`, as the page-size message already does with its bounds. Echoing the offending value tells the caller what was rejected. I put the construction in a small helper so the three throw sites share one message.

For `select` I add `parseSelect`. It also returns null for a missing or blank value. It splits on commas, trims each name, skips empty ones and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first-given order. If nothing remains, as with "select= , ,", it returns null rather than an empty set. The existing comment on the select block says an empty selection means all default fields, so leaving the selection unset is the faithful reading. The old code would have sent a set containing " ". A name with inner spaces such as "a b" is kept as is. Rejecting it would be guessing at field-name rules again.

In `invoke`, the `order_by` block becomes a null check on the stored `orderBy`, and the select block becomes a null check on the stored `select`. I hand the param a fresh `LinkedHashSet` copy so that whatever the service does with the set cannot alter the operation's own state. The `httpQueryString` local stays, because `dynobj` is still read from it further down. The fromListSchema write and the dispatch are not touched.

Imports change accordingly. `Collections` is no longer used and goes. `HashSet` stays for the duplicate check in `parseOrderBy`. `LinkedHashSet` and `StringJoiner` come in; both are standard library. Two new fields, `orderBy` and `select`, sit next to `pageSize` and `pageNo` with short Chinese comments like their neighbours.

Several comments become false and need mending. The file header says the constructor reads page_no and page_size and that paging is what fails before `invoke`. It must now say that order_by and select are checked there too. The constructor's Javadoc describes only paging, so it gains a sentence on the new checks. The comment inside the `order_by` block should say the value was already normalised. The long comment describing the untrimmed split disappears with the code it described; the new helper's Javadoc states the new rule.

Two examples show the difference. With `select= a, b,,a ` the present lines split into " a", " b", "" and "a ". That is four distinct strings in a `HashSet` of unpredictable order, all sent as field names. The new lines give the ordered set a, b. With `order_by= name  DESC , age` the present lines pass the raw string with its padding and double space. The new lines send "name DESC,age". With `order_by=name desc,,age` the present lines pass it through, while the new lines throw `RestApiException` with key `RestApiQuery_2` during construction.

Callers will notice only the intended differences. Well-formed `order_by` values arrive with whitespace tidied. Malformed ones now fail early. Selected fields arrive trimmed, deduplicated and in order, and an all-empty selection means default fields. Paging, share id, `dynobj` and fromListSchema behave exactly as before. Tests should pin these cases down. For order_by: a valid multi-item order with mixed-case directions, a trailing comma, a doubled comma, a three-word item, an unknown direction and a repeated field. For select: padded names, doubled commas, repeats and a comma-only value. Each should be checked both for the value that reaches the param and for the exception raised in the constructor.

@@ -1,17 +1,19 @@
 /*
- * Serves list queries. The constructor reads page_no and page_size from the query string, checks
- * them and stores them. invoke then builds a RestApiQueryParam from the request plus those paging
- * values, sort order, selected fields, share id and result style, and dispatches it to the service
- * named QueryRestApiService through DispatchApiServiceHelper. Because paging is checked at
- * construction, a bad page number or size fails before invoke runs. invoke also writes a
+ * Serves list queries. The constructor reads page_no, page_size, order_by and select from the
+ * query string, checks them and stores them in normalised form. invoke then builds a
+ * RestApiQueryParam from the request plus those paging values, sort order and selected fields,
+ * share id and result style, and dispatches it to the service named QueryRestApiService through
+ * DispatchApiServiceHelper. Because these parameters are checked at construction, a bad page
+ * number or size or a malformed order_by fails before invoke runs. invoke also writes a
  * fromListSchema flag into the query-string map reached through the param's request.
  */
 package kd.bos.nocode.restapi.action.operation;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,6 +37,10 @@
     private int pageSize;
     //当前页码
     private int pageNo;
+    // 规范化后的排序参数，null表示未指定
+    private String orderBy;
+    // 规范化后的查询字段，null表示使用默认字段
+    private Set<String> select;
     private static final Log logger = LogFactory.getLog(RestApiQuery.class);
     // 分页查询时每页行数的最大值
     public static final int MAX_PAGE_SIZE = 1000;
@@ -48,7 +54,9 @@
      * Reads paging from the query string. A missing page_no means page 1 and a missing page_size
      * means DEFAULT_PAGE_SIZE (20). A value DataUtil.toInt cannot convert, a page_no of 0 or less, or
      * a page_size outside 1 to MAX_PAGE_SIZE throws RestApiException during construction, before
-     * invoke runs. For example, page_size=1000 is accepted and 1001 is rejected.
+     * invoke runs. For example, page_size=1000 is accepted and 1001 is rejected. order_by and
+     * select are checked and normalised here as well; a malformed order_by also throws
+     * RestApiException during construction.
      */
     public RestApiQuery(RestApiRequest<Map<String, Object>> request) {
         super(request);
@@ -86,6 +94,8 @@
                         "bos-nocode-core"), 1, MAX_PAGE_SIZE);
             }
         }
+        orderBy = parseOrderBy(httpQueryString.get("order_by"));
+        select = parseSelect(httpQueryString.get("select"));
     }
 
     @Override
@@ -107,25 +117,16 @@
             }
         }
         Map<String, String> httpQueryString = request.getHttpQueryString();
-        // 取order_by
-        String order_by = httpQueryString.get("order_by");
-        // A missing or blank order_by leaves the param's ordering untouched rather than setting an
-        // empty value.
-        if (StringUtils.isNotBlank(order_by)) {
-            restApiQueryParam.setOrder_by(order_by);
+        // order_by was checked and normalised at construction; when it was missing or blank the
+        // param's ordering stays untouched rather than being set to an empty value.
+        if (orderBy != null) {
+            restApiQueryParam.setOrder_by(orderBy);
         }
         restApiQueryParam.setPage_size(pageSize);
         restApiQueryParam.setPage_no(pageNo);
         // 取select,默认选择业务对象的指定字段，空表示全部默认字段
-        String selectParam = httpQueryString.get("select");
-        if (StringUtils.isNotBlank(selectParam)) {
-            // Split on commas only, with no trimming: "a, b" gives "a" and " b", "a,,b" keeps an
-            // empty name, and a trailing comma is dropped by split. The set then removes
-            // duplicates and loses the order given.
-            String[] split = selectParam.split(",");
-            Set<String> select = new HashSet<>(split.length);
-            Collections.addAll(select, split);
-            restApiQueryParam.setSelect(select);
+        if (select != null) {
+            restApiQueryParam.setSelect(new LinkedHashSet<>(select));
         }
         String dynObjParam = httpQueryString.get("dynobj");
         // Boolean.parseBoolean accepts only "true" in any letter case, so values such as "1" or
@@ -142,4 +143,67 @@
         // raw cast hands its result back unchecked.
         return (RestApiServiceData) DispatchApiServiceHelper.invokeApiService(QueryRestApiService.class.getSimpleName(), restApiQueryParam);
     }
+
+    /**
+     * Checks order_by and returns it in normalised form, or null when it is missing or blank. The
+     * value is a comma-separated list of items, each a field name optionally followed by asc or
+     * desc in any letter case. Surrounding and repeated whitespace is dropped, so
+     * " name  DESC , age" becomes "name DESC,age". An empty item (including one left by a trailing
+     * comma), an item of more than two words, an unknown direction or a field named twice throws
+     * RestApiException.
+     */
+    private static String parseOrderBy(String orderByParam) {
+        if (!StringUtils.isNotBlank(orderByParam)) {
+            return null;
+        }
+        String[] items = orderByParam.split(",", -1);
+        StringJoiner normalized = new StringJoiner(",");
+        Set<String> fields = new HashSet<>(items.length);
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                throw invalidOrderBy(orderByParam);
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length > 2 || !fields.add(parts[0])) {
+                throw invalidOrderBy(orderByParam);
+            }
+            if (parts.length == 1) {
+                normalized.add(parts[0]);
+                continue;
+            }
+            if (!"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+                throw invalidOrderBy(orderByParam);
+            }
+            normalized.add(parts[0] + " " + parts[1]);
+        }
+        return normalized.toString();
+    }
+
+    private static RestApiException invalidOrderBy(String orderByParam) {
+        return new RestApiException(ResManager.loadKDString(
+                "排序参数order_by格式错误：%1$s，应为以逗号分隔的“字段 [asc|desc]”", "RestApiQuery_2",
+                "bos-nocode-core"), orderByParam);
+    }
+
+    /**
+     * Turns select into the field names to query, or null when it is missing or names no field,
+     * which means the default fields. Names are split on commas and trimmed; empty names are
+     * dropped and repeated names are kept once, in the order first given, so " a, b,,a " gives a
+     * and b.
+     */
+    private static Set<String> parseSelect(String selectParam) {
+        if (!StringUtils.isNotBlank(selectParam)) {
+            return null;
+        }
+        String[] split = selectParam.split(",");
+        Set<String> fields = new LinkedHashSet<>(split.length);
+        for (String field : split) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
 }
